The page dots ignore the scroll. While someone drags between pages the highlight stays on the old dot, then jumps in one step when the pager picks a new page, so the indicator feels detached from the finger. The highlight should pass gradually from one dot to the next in step with the pager, in both directions and also where the last dot wraps round to the first. It should also land on a valid dot when the page count changes after a page was selected. Dots at rest must look as they do now, and the registered page change listener must keep receiving every callback.

The indicator learns about the pager through three callbacks, but only one of them affects what is drawn. onPageSelected computes selected and invalidates, while onPageScrolled merely passes its arguments on to the listener. The position and positionOffset that say exactly how far the pager has travelled are therefore dropped, and the drawing loop has only an integer to compare with i. Each dot is either solid white or half-transparent white, with nothing in between, so the highlight can only jump.

The information I need already arrives, so the work is mostly about keeping it and drawing from it. onPageScrolled reports the left-hand page of the visible pair and a fraction from 0 up to, but not including, 1. If the view stores that pair, a swipe forwards and a swipe backwards need no separate treatment: going back from page 2 to page 1 simply arrives as position 1 with a fraction that falls towards 0. I never have to work out a direction.

For the look, I considered sliding a white circle along the row. That reads well between neighbours, but pager positions wrap onto dots here, and at the wrap the circle would have to race back across the whole row or be split between both ends. A cross-fade avoids this. The dot being left loses exactly the share of highlight that the dot being entered gains, and it makes no difference whether the two are adjacent or sit at opposite ends. It also keeps one circle per dot, with the geometry untouched.

Take 4 pages and the pager at position 10 with a fraction of 0.25. Under the present code selected is 2 from the last selection, so dot 2 is drawn at full opacity, 255, and dot 3 at 128, however far the finger has moved. With the new drawing, dot 2 gets 128 plus 127 times 0.75 rounded, which is 223, and dot 3 gets 128 plus 32, which is 160. At position 11 with a fraction of 0.5 the pair is dot 3 and dot 0, both at 192, so the wrap behaves like any other step.

At rest the fraction is 0, which gives 255 for the current dot and 128 for all the others. Those are precisely Color.WHITE and #80FFFFFF, so a still indicator looks the same as before. I derive the upper part of the range from the unselected alpha instead of writing 127 as a second number, because the two ends have to stay consistent if someone later adjusts the dimmer value.

The subtle part is onPageSelected. ViewPager announces the target page when it starts to settle, not when it arrives, so after a release halfway across, the callback comes while scroll callbacks are still on their way. Writing the target with a zero fraction at that moment would flash the new dot to full strength and then let the next scroll callback pull it back. I therefore remember the scroll state and let onPageSelected move the highlight only when the pager is idle. That still covers a page chosen before the pager is laid out, where the selection is announced without any scrolling. The state can live in the listener object itself, since nothing else needs it and each pager then has its own.

I also want to store the raw pager position and wrap it when drawing, where the present code wraps it on arrival. Today the remainder is taken with whatever count is set at that moment. If the pager sits at position 3 with 4 pages, selected is 3; should the count then become 3, no i in the loop equals 3 and every dot is dim until another page is selected. Wrapping at draw time gives 3 % 3, so dot 0 is highlighted straight away. The home screen sets its count from the size of a list, so I think a changing count is plausible, though I have not checked how often that happens.

Moving the remainder into the drawing also means the test for a missing count can go from the callback. onDraw returns early when pageCount is below 2, so the division is never reached with zero. A position that arrives before any count is known is now remembered too, and the dots show it once a count is set, where the present code settles on the first dot. That is a visible difference, but it is the one I want from an indicator that follows its pager.

Forwarding stays as it is. Each callback still reaches the registered listener with its original, unwrapped arguments, including onPageSelected while the pager is settling, because the idle check surrounds only the highlight update. The view still updates itself before calling out. The cost is an invalidate for every scroll callback, which for a handful of circles on a small view I consider acceptable without further filtering.

A test should capture the listener from a mocked pager and check the alpha of each drawn circle. The cases worth pinning down are rest, a fraction of 0.25 between neighbours, and 0.5 across the wrap with dots 3 and 0 equal. Another should send the settling state followed by onPageSelected and confirm that the highlight does not move while the listener still hears the call. The last should lower the count after a selection and expect exactly one fully opaque dot.

@@ -2,7 +2,7 @@
  * Draws one dot per page and highlights the selected one. setUpWithViewPager hooks a pager
  * listener that updates the selection and forwards all three pager callbacks to the listener from
  * setOnPageChangeListener, which can be set before or after. The selection starts at the first
- * dot.
+ * dot and follows the scroll: between two pages the highlight fades from one dot into the other.
  */
 package cn.com.syrerel.modern.widgets.views;
 
@@ -18,8 +18,14 @@
  * Dots for a pager whose positions repeat every pageCount pages; page changes are passed on.
  */
 public class CircleIndicatorView extends View {
+    // Opacity of an unselected dot; the selected one is fully opaque.
+    private static final int UNSELECTED_ALPHA = 0x80;
+
     private int pageCount;
-    private int selected;
+    // Where the pager is: the unwrapped position of the page being left, and how far the scroll
+    // has come towards the page after it, from 0 up to but not including 1.
+    private int pagerPosition;
+    private float pagerOffset;
     private ViewPager.OnPageChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,8 +48,11 @@
 
     public void setUpWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -51,10 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions wrap onto dots: with 4 pages, position 10 selects dot 2; with no
-                // page count the first dot stays selected.
-                selected = pageCount > 0 ? position % pageCount : 0;
-                invalidate();
+                // The pager names its target page as soon as it starts to settle. The scroll
+                // callbacks still lead the highlight there, so jumping ahead would flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -62,11 +72,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    private void moveHighlight(int position, float offset) {
+        pagerPosition = position;
+        pagerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * How strongly a dot is highlighted, from 0 for an unselected dot to 1 for the selected one.
+     * Pager positions wrap onto dots: with 4 pages, position 10 rests on dot 2, and scrolling on
+     * from position 11 fades dot 3 out while dot 0 fades in. Needs a page count above zero.
+     */
+    private float highlightOf(int dot) {
+        if (dot == pagerPosition % pageCount) {
+            return 1 - pagerOffset;
+        }
+        if (dot == (pagerPosition + 1) % pageCount) {
+            return pagerOffset;
+        }
+        return 0;
     }
 
     @Override
@@ -81,8 +113,9 @@
         float r = getHeight() / 2f, step = r * 3;
         float x = (getWidth() - step * (pageCount - 1)) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            // Unselected dots are half-transparent white.
-            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // Every dot is white; the highlight only raises its opacity.
+            int alpha = UNSELECTED_ALPHA + Math.round((255 - UNSELECTED_ALPHA) * highlightOf(i));
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             canvas.drawCircle(x + i * step, r, r, paint);
         }
     }
